The storage permission dialog always shows the same built-in title and message. Every host that opens it gets that exact wording, whatever the reason it is asking. Hosts should be able to pass their own title and message through the extras, under the keys "DIALOG_TITLE" and "DIALOG_MESSAGE". When a key is missing, blank or not a string, the current text should still appear, so existing callers see no change.

Today `showPermissionDialog` builds the `AlertDialog.Builder` with a literal title, "权限提示", and a literal message about remembering the last logged-in account. The extras map already shapes the dialog, since "STATE_DIALOG" picks between the request/cancel pair and the settings/cancel pair. The text, however, comes from no input at all. A host that needs storage for some other purpose has to show a message that does not fit its case. The extras are the only channel a host has into this fake activity, so they are the natural place for the wording as well.

I read two more keys from the same map and keep the current strings as fallbacks. The builder is created before the line `Map extras = this.extras;`, so I move that local up above the builder. Title, message and buttons then all read from the same reference. I considered adding separate constructor parameters, but the factory creates the activity only from `(activity, extras)`. Going through the map leaves that call and every listener untouched. I also keep the keys as inline literals, as "STATE_DIALOG" already is, rather than bringing in a different style for two strings.

The lookup lives in a small private static helper that takes the map, a key and a fallback. It returns the fallback when the map is null, when the value is not a `String`, or when the string is blank after trimming. Otherwise it returns the value as given. Because the map is raw, a caller could put an Integer or null under the key. The `instanceof` check turns both into the default instead of a `ClassCastException` or a dialog with a "null" title. A whitespace-only value would leave an empty-looking header, so it falls back too. The null-map case matters because the button branch already allows for `extras` being null, and the text lookup must not be stricter than that.

Nothing else has to change. The listeners only reach the dialog through `getDialog` and `openSettingsFrom`, and those stay as they are. The cancel flags, `show()`, the 9527 result handling and `onDestroy` are unaffected.

Take extras of {"STATE_DIALOG": "true", "DIALOG_TITLE": "Storage"}. The present code shows the title "权限提示" with the request and cancel buttons. The new code shows "Storage" with the same buttons and the default message, because "DIALOG_MESSAGE" is absent. With null extras, both versions show the default title and message with the settings and cancel buttons. A test should pin down four cases: a custom title and message are used, blank and non-string values fall back to the defaults, null extras still produce the default dialog, and the button pair still follows "STATE_DIALOG" independently of the text keys.

@@ -50,14 +50,16 @@
 
     private void showPermissionDialog() {
 
+        Map extras = this.extras;
         // Before Lollipop the device default dialog theme is used, since the Material theme only
-        // exists from API 21.
+        // exists from API 21. DIALOG_TITLE and DIALOG_MESSAGE extras override the default texts.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ?
                         android.R.style.Theme_DeviceDefault_Dialog :
-                        android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("权限提示").
-                setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        Map extras = this.extras;
+                        android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(stringExtra(extras, "DIALOG_TITLE", "权限提示"))
+                .setMessage(stringExtra(extras, "DIALOG_MESSAGE",
+                        "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。"));
         // STATE_DIALOG equal to the String "true" gives request and cancel buttons; anything else,
         // including null extras, gives settings and cancel buttons.
         if (extras!=null&&("true".equals(extras.get("STATE_DIALOG")))){
@@ -73,6 +75,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the extra stored under key when it is a non-blank String, otherwise the fallback.
+     */
+    private static String stringExtra(Map extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     private void openAppSettings() {
